Anyone who opens the date payment screen has to know the three extra keys by their exact strings and pass the right value types. A mistyped key or an int or double value silently aborts the screen with the "empty or error params" toast. Provide one typed way to open the screen.

In checkArguments the screen reads its order id, price and book id from intent extras named by inline string literals. Each read uses -1 as the default, and any negative value shows the toast and finishes. The keys exist only here, so every caller must repeat them by hand. The types are just as fragile. getLongExtra and getFloatExtra fall back to the default when the stored extra has a different type. So a caller that writes putExtra with the key "extra_date_pay_oid" and an int 42 gets -1 back and the screen closes. A caller that stores a double 99.5 under "extra_date_pay_price" also reads back -1 and fails the same way.

I want to fix both problems at the source. First, the three keys become public constants, and checkArguments reads through them instead of literals. The string values stay exactly as they are, so existing callers keep working. Second, a static start(Context, long, float, long) method builds the Intent and starts the activity. Because its parameters are long and float, an int order id widens to a long, and a double price has to be narrowed to a float explicitly at the call site. The stored extras therefore always match what checkArguments reads. With start(context, 42, 99.5f, 7), checkArguments gets orderId 42, price 99.5 and bookId 7 and goes on to build the page. Today the same values passed as an int and a double would be rejected.

I considered also validating the values inside start. That would duplicate checkArguments and could drift from it, so the activity stays the single place that rejects negative values. start(context, -1, 10f, 3) still opens the screen, which then shows the toast and finishes, as it does today.

One edge case is the context passed in. Starting an activity from a non-activity context needs a new-task flag. Callers are most likely other screens, so I note in a comment that an activity context is expected rather than adding flags. A test should check that start stores each value under its constant with the right type, and that checkArguments accepts the resulting intent.

@@ -6,6 +6,8 @@
  */
 package com.gardavio.peiniwan.module.date;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.gardavio.peiniwan.BaseActivity;
@@ -24,13 +26,26 @@
     private float price;
     private long bookId;
 
+    public static final String EXTRA_ORDER_ID = "extra_date_pay_oid";
+    public static final String EXTRA_PRICE = "extra_date_pay_price";
+    public static final String EXTRA_BOOK_ID = "extra_date_pay_bookid";
+
+    // Stores each extra with the type checkArguments reads. Pass an activity context.
+    public static void start(Context context, long orderId, float price, long bookId) {
+        Intent intent = new Intent(context, DatePayActivity.class);
+        intent.putExtra(EXTRA_ORDER_ID, orderId);
+        intent.putExtra(EXTRA_PRICE, price);
+        intent.putExtra(EXTRA_BOOK_ID, bookId);
+        context.startActivity(intent);
+    }
+
     private final boolean checkArguments() {
         // The value -1 marks a missing extra. Any negative id or price aborts before the
         // content view is set.
-        this.orderId = getIntent().getLongExtra("extra_date_pay_oid", -1);
+        this.orderId = getIntent().getLongExtra(EXTRA_ORDER_ID, -1);
         // A price of 0 is accepted; only negative values, such as the -1 default, fail.
-        this.price = getIntent().getFloatExtra("extra_date_pay_price", -1);
-        this.bookId = getIntent().getLongExtra("extra_date_pay_bookid", -1);
+        this.price = getIntent().getFloatExtra(EXTRA_PRICE, -1);
+        this.bookId = getIntent().getLongExtra(EXTRA_BOOK_ID, -1);
         if (orderId < 0 || price < 0 || bookId < 0) {
             BaseUtil.showToast("DatePayActivity : empty or error params");
             finish();
